When the sound edit item layout lacks more than one of its expected children, inflating it fails with a message that names only the first absent ID. The lookups stop at the first miss, so the others show up one at a time: fix one, rebuild, find the next. This is awkward whenever the item layout is reworked or a variant drops several views.

The failure should list every missing child in a single exception, in the usual lookup order. When exactly one child is missing, the message must stay exactly as it is now. Successful inflation must not change for either adapter.

Today the two-argument `inflate` inflates `R.layout.item_sound_edit` without attaching it, then looks up the children in a nested chain of five `if` blocks. The order is `iv_icon`, `iv_playing`, `iv_select`, `iv_vip_icon`, `tv_name`. A single `id` variable records the ID currently being looked up. When any lookup returns null, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The comment above the chain says this plainly: only the first absent child is reported, even when several are missing.

The cause is the structure itself. Each lookup runs only if the previous one succeeded, so the code never learns about later absences. Reporting more means looking up every child before deciding anything.

My plan is to flatten the chain. All five children are looked up first, each held as a plain `View`. The absent ones are then collected into one message, in the same fixed order, and that message is thrown only if at least one is missing. A small private static helper takes the root, the looked-up child, its ID and a `StringBuilder`. It appends the resource name, with a separator when needed, and returns 1 if the child is null and 0 otherwise. Summing those returns gives the count without a second pass.

The message wording is the delicate part. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the resource name, the same as today, so anything matching on that text still works. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

I keep the lookups typed as `View` and cast to `ImageFilterView`, `ImageView` and `TextView` only when building the binding, after the missing check has passed. Today the casts happen inside the chain. So if an earlier child has the wrong type and a later one is absent, the current code throws a `ClassCastException` before it ever reaches the missing check. After the change, the missing report wins in that combined case. Only a layout that is broken in two ways at once sees a different failure, and I think reporting the absent views first is the more useful order. The root cast to `ConstraintLayout` stays where it is, at construction, with its comment.

I also considered keeping the nesting and adding follow-up lookups only on the failure path. That would repeat every ID twice and leave the awkward `id` bookkeeping in place. Looking everything up once, up front, is simpler. It also reads better than five levels of indentation, so the chain goes away and `id` with it.

The three-argument `inflate` needs no change. It still delegates to the two-argument form before it considers `attachToParent`, so a layout with missing children is still never added to the parent. Its comment about running the lookups and the missing-view check before any attach remains true. The class header comment gains one clause saying that every missing ID is named in one exception. The comment above the old chain is replaced, because its claim about reporting only one ID would become false.

The callers are unaffected on success. One adapter calls `inflate(inflater, parent, false)` and the other calls `inflate(inflater, parent)`. The second then reads `nameText`, `ivIcon`, `vipIcon`, `playingIcon`, `selectIcon` and `root`. The fields, the public constructor and both `inflate` signatures keep their names and types, so those lines compile and receive the same views.

Two examples. Suppose the layout lacks only `iv_vip_icon`. The current code throws with "Missing required view with ID: " followed by the resource name of `iv_vip_icon`, and the new code throws exactly the same text. Now suppose the layout lacks both `iv_playing` and `tv_name`. The current code stops at `iv_playing` and throws with only that name. The new code still runs all five lookups, counts two, and throws "Missing required views with IDs: " followed by the `iv_playing` name, ", ", and the `tv_name` name.

A test should pin several cases. A complete layout yields a binding whose six fields are the expected views. A layout missing one child produces the unchanged singular message. A layout missing several children lists them in lookup order, with the plural prefix and the ", " separator. The three-argument form with `attachToParent` true leaves the parent's child count unchanged when a child is missing. Finally, a layout missing every child should name all five IDs in order.

Resource name resolution still goes through `getResources().getResourceName`, as before, now once per missing ID. This runs only on the failure path, so it adds no cost to normal inflation.

@@ -1,7 +1,8 @@
 /*
  * Represents one item in a sound editing list: an icon, a playing indicator, a selection mark, a
  * vip icon and a name label inside a constraint layout. The two-argument inflate builds the item
- * from its layout resource and finds each child by ID. The three-argument inflate reuses it and
+ * from its layout resource and finds each child by ID; if any are absent, every missing ID is
+ * named in a single exception. The three-argument inflate reuses it and
  * can then append the root to a parent. Callers keep the returned object and update the item
  * through its fields.
  */
@@ -62,32 +63,44 @@
         // Passing viewGroup with attach set to false lets the inflater build the root's layout
         // parameters for that parent without adding the root to it.
         View view = layoutInflater.inflate(R.layout.item_sound_edit, viewGroup, false);
-        // Lookups run in a fixed order and stop at the first absent child, so only that one ID is
-        // reported even when several are missing.
-        int id = R.id.iv_icon;
-        ImageFilterView iconView = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = R.id.iv_playing;
-            ImageFilterView playingIconView = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-            if (playingIconView != null) {
-                id = R.id.iv_select;
-                ImageView selectIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (selectIconView != null) {
-                    id = R.id.iv_vip_icon;
-                    ImageView vipIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (vipIconView != null) {
-                        id = R.id.tv_name;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            // The inflated top element is cast to ConstraintLayout, so the item
-                            // layout must use that type as its root.
-                            return new SoundEditItemBinding((ConstraintLayout) view, iconView, playingIconView, selectIconView, vipIconView, textView);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // children names all of them, in this fixed order, in one exception.
+        View iconView = ViewBindings.findChildViewById(view, R.id.iv_icon);
+        View playingIconView = ViewBindings.findChildViewById(view, R.id.iv_playing);
+        View selectIconView = ViewBindings.findChildViewById(view, R.id.iv_select);
+        View vipIconView = ViewBindings.findChildViewById(view, R.id.iv_vip_icon);
+        View textView = ViewBindings.findChildViewById(view, R.id.tv_name);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, iconView, R.id.iv_icon, missing);
+        missingCount += appendIfMissing(view, playingIconView, R.id.iv_playing, missing);
+        missingCount += appendIfMissing(view, selectIconView, R.id.iv_select, missing);
+        missingCount += appendIfMissing(view, vipIconView, R.id.iv_vip_icon, missing);
+        missingCount += appendIfMissing(view, textView, R.id.tv_name, missing);
+        // A single absent child keeps the original message; several share one plural message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The inflated top element is cast to ConstraintLayout, so the item layout must use that
+        // type as its root. Child casts run only after every child is known to be present.
+        return new SoundEditItemBinding((ConstraintLayout) view, (ImageFilterView) iconView, (ImageFilterView) playingIconView,
+                (ImageView) selectIconView, (ImageView) vipIconView, (TextView) textView);
+    }
+
+    // Appends the resource name of id to missing when child is absent, separating names with
+    // ", ", and returns 1 for an absent child or 0 for a present one.
+    private static int appendIfMissing(@NonNull View root, @Nullable View child, int id, @NonNull StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
